The DAO base class has no working way to group several statements into one unit of work. `setAutocommit(false)` takes a fresh pooled connection, switches it off and never returns it. Every later `load`, `list`, `update` or `execute` runs on another connection that commits on its own, and each call leaks a connection. `getAutocommit` only reports what an arbitrary pooled connection says.

I want DAOs to be able to open a transaction, run several operations on the same connection, and then commit or roll back together. This should also work across different DAO subclasses in the same thread. It matters whenever two writes must succeed or fail as a pair.

Today every data operation in this class except `executeProcedure` goes through `getJdbcTemplate()`, which builds a new `NamedParameterJdbcTemplate` over whatever `getDataSource()` returns. The template takes a connection for each statement and gives it back right after. `setAutocommit(boolean)` calls `this.getDataSource().getConnection().setAutoCommit(autoCommit)` on a connection that nothing else ever sees, and it never closes it. The call therefore has no effect on any query, and each call keeps one pooled connection out of circulation for good. The javadoc promises that with false "o sistema ira esperar que seja finalizado a transacao por parte da aplicacao", yet the class offers no commit or rollback at all. That is the gap: the class documents a transactional mode that does not exist.

Here is an example with the present lines. A caller runs `setAutocommit(false)`, then `update("a.sql", m)`, which inserts one row, then `update("b.sql", m)`, which throws `DuplicateKeyException` and surfaces as `PCFException(DATABASE_DUPLICATE_KEY)`. The first insert was already committed on its own connection, and there is nothing to roll back with. The pool is also one connection short. A later `getAutocommit(false)` opens another pooled connection and, in the usual pool setup, reports true, even though the caller believes auto-commit is off.

The plan is to make `setAutocommit` keep its signature and mean what its documentation says. With false, it starts a transaction on the current thread. With true, it commits whatever is pending, mirroring how JDBC behaves when a connection goes back to auto-commit. Two public methods, `commit()` and `rollback()`, finish the transaction. I also add a callback form, `executeInTransaction(TransactionCallback<T>)`, for callers who prefer a block that commits on normal return and rolls back when a runtime exception escapes. Callers who forget to close a transaction get the block form as a safer alternative. These are names users must call.

For the mechanism I rely on Spring's `DataSourceTransactionManager`. `NamedParameterJdbcTemplate` and `SimpleJdbcCall` both obtain connections through Spring's data source utilities. When a transaction manager has bound a connection to a data source on the current thread, those templates reuse that bound connection instead of borrowing a new one. So `load`, `list`, `update`, `execute` and `executeProcedure` join the transaction without any change to their bodies, because they all go through `getDataSource()`. spring-jdbc and spring-tx are already on the classpath: the file imports `org.springframework.dao` and `org.springframework.jdbc.core`, so `TransactionTemplate`, `TransactionStatus` and `DefaultTransactionDefinition` bring no new dependency.

The obvious alternative the code suggests is to fix `setAutocommit` to keep hold of that one connection and make every method use it. That would mean a single-connection data source and a rewrite of each operation. It would also duplicate what Spring's connection binding already does. Another option is `@Transactional`, but a `Dao` subclass is not necessarily a proxied bean, calls from inside the same object bypass proxies, and that needs configuration outside this class. Using the transaction manager directly keeps everything inside this class.

The open transaction is stored in a static `ThreadLocal` holding a small private record: the data source, the manager and the `TransactionStatus`. It is static rather than per instance because both `ExampleDao` and `PessoaDao` extend this class. A service that calls one DAO to open the transaction and another to write must be able to commit from either. Spring's own binding is keyed by data source, not by DAO instance, so sharing the status across instances matches what already happens underneath.

The controller can rebuild its pool after `changeDataConnection`. The existing comment on `getJdbcTemplate` explicitly relies on picking up the new pool on the next query. During an open transaction that would be wrong: a rebuilt pool is a different data source object, no connection is bound to it, and later statements would silently run outside the transaction. So `getDataSource()` returns the data source the transaction started on while one is open on the thread, and the controller's current one otherwise. The comment on `getJdbcTemplate` has to say this, since it would otherwise be false. Keeping the manager in the record also ensures commit and rollback go to the same manager that began the work.

Finishing is shared by `commit()`, `rollback()` and `setAutocommit(true)` through one private helper. It reads the record, returns quietly when there is none, removes it from the thread before calling the manager, and then commits or rolls back. Removing first matters. If the commit fails, Spring still cleans up and releases the connection, so the thread must be back in auto-commit rather than pointing at a finished status. A `TransactionException` from beginning, committing or rolling back is logged with its message and becomes `PCFException(ModelError.SQL_GENERIC)`, the same way `execute` already reports database failures. Calling commit or rollback with nothing open does nothing. I prefer that over an error because `setAutocommit(true)` has always been callable at any time.

`setAutocommit(false)` while a transaction is already open keeps the existing one; it does not nest or restart. `getAutocommit` answers false whenever Spring reports an actual transaction active on the thread, which covers both the explicit mode and the callback form. Otherwise it keeps the present behaviour of reading a pooled connection and closing it. The ignored parameter stays as it is for compatibility.

Here is the same example under the new lines. `setAutocommit(false)` binds one connection. The insert from "a.sql" runs on it uncommitted. "b.sql" fails with `DATABASE_DUPLICATE_KEY`. The caller calls `rollback()`, and the first row disappears. `getAutocommit(false)` answers false before the rollback and true after it, and no connection is leaked.

Some edge cases need stating. A statement failure does not end the transaction by itself: `update` and `execute` still throw their `PCFException`, and the caller decides whether to roll back. A thread that never finishes its transaction keeps the connection bound. On reused worker threads that would carry over into the next task, which is why the callback form exists. If `executeInTransaction` runs while an explicit transaction is open, it joins it with the default propagation. When its callback throws, Spring marks the shared transaction rollback-only, and the later `commit()` then fails with `SQL_GENERIC` after rolling everything back. That seems the honest outcome. Inside the callback form with no explicit transaction, the DAO calls probably see the same data source object the template bound, as long as the controller is not rebuilt mid-callback.

Nothing changes for existing callers that never touch auto-commit. `load("login.sql", params)` and `list("cidades.sql", filtro)` in the example DAO behave exactly as before, because with no transaction open `getDataSource()` still asks the controller and each statement auto-commits.

A test on `PessoaDao` should cover several cases. An insert followed by `rollback()` must leave `load` returning null, and the same insert followed by `commit()` must persist. `getAutocommit` must flip to false and back. A second DAO instance must be able to commit what the first opened. `executeInTransaction` with a callback that throws must leave no row behind. Finally, `commit()` with nothing open must be a no-op, and calling `setAutocommit(false)` many times must not exhaust the pool.

@@ -24,10 +24,21 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Implementa queries basicas para todos os DAOS. O foco desta Classe e evitar o copy paste dos processos de
- * listagem e carregamento de dados
+ * listagem e carregamento de dados.
+ * <p>
+ * As operacoes podem ser agrupadas em uma transacao por thread: setAutocommit(false) abre a transacao, e commit()
+ * ou rollback() a finalizam. Todos os DAOs que usam o mesmo dataSource na mesma thread participam dela. Para um
+ * bloco que confirma ou desfaz sozinho, use executeInTransaction.
  */
 public class Dao {
 
@@ -36,6 +47,12 @@
      */
     @Autowired
     private DataSourceController dataSourceController;
+
+    /**
+     * Transacao aberta por setAutocommit(false) na thread corrente. E estatica para que qualquer DAO da mesma thread
+     * possa confirmar ou desfazer o que outro DAO comecou.
+     */
+    private static final ThreadLocal<TransacaoAberta> TRANSACAO = new ThreadLocal<>();
 
     /**
      * Carrega um registro pela sua classe. Isto garante que nao exceda um registro do banco.
@@ -235,13 +252,17 @@
      * @return NamedParameterJdbcTemplate para as operacoes
      */
     protected NamedParameterJdbcTemplate getJdbcTemplate() {
-        // A new template per call asks the controller for the data source each time. A pool
-        // rebuilt after changeDataConnection is therefore used by the next query.
+        // A new template per call asks getDataSource() each time. A pool rebuilt after
+        // changeDataConnection is therefore used by the next query, except while a transaction
+        // opened by setAutocommit(false) is running: then the data source it started on is kept
+        // until commit or rollback, and Spring hands the template the connection bound to it.
         return new NamedParameterJdbcTemplate(this.getDataSource());
     }
 
     /**
-     * Altera o modo de auto-commit de uma conexao obtida do dataSource.
+     * Altera o modo de auto-commit das operacoes na thread corrente. Com false, abre uma transacao em que load, list,
+     * update, execute e executeProcedure compartilham a mesma conexao ate que commit ou rollback seja chamado. Com
+     * true, confirma a transacao aberta, como o JDBC faz ao voltar ao auto-commit.
      * 
      * @param autoCommit
      *            Se true auto-commit sera realizado pelo banco de dados. Caso seja false, o sistema ira esperar que
@@ -250,7 +271,43 @@
      *             Erro SQL.
      */
     public void setAutocommit(boolean autoCommit) throws SQLException {
-        this.getDataSource().getConnection().setAutoCommit(autoCommit);
+        if (autoCommit) {
+            // Voltar ao auto-commit confirma o trabalho pendente; sem transacao aberta nada acontece.
+            this.finalizar(true);
+        } else if (TRANSACAO.get() == null) {
+            // Com a transacao ja aberta, false mantem a mesma transacao.
+            DataSource dataSource = this.getDataSource();
+            DataSourceTransactionManager manager = new DataSourceTransactionManager(dataSource);
+            try {
+                TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+                TRANSACAO.set(new TransacaoAberta(dataSource, manager, status));
+            } catch (TransactionException e) {
+                LoggerFactory.getLogger(this.getClass()).error(e.getMessage());
+                throw new PCFException(ModelError.SQL_GENERIC);
+            }
+        }
+    }
+
+    /**
+     * Confirma a transacao aberta por setAutocommit(false) na thread corrente e volta ao auto-commit. Sem transacao
+     * aberta nao faz nada.
+     * 
+     * @throws PCFException
+     *             Falha ao confirmar. A transacao e encerrada mesmo assim.
+     */
+    public void commit() {
+        this.finalizar(true);
+    }
+
+    /**
+     * Desfaz a transacao aberta por setAutocommit(false) na thread corrente e volta ao auto-commit. Sem transacao
+     * aberta nao faz nada.
+     * 
+     * @throws PCFException
+     *             Falha ao desfazer. A transacao e encerrada mesmo assim.
+     */
+    public void rollback() {
+        this.finalizar(false);
     }
 
     /**
@@ -258,11 +315,16 @@
      * 
      * @param autoCommit
      *            Nao utilizado.
-     * @return boolean true caso auto commit esteja ativado.
+     * @return boolean false enquanto houver uma transacao ativa na thread corrente; caso contrario, o auto-commit
+     *         de uma conexao do dataSource.
      * @throws SQLException
      *             Erro SQL!
      */
     public boolean getAutocommit(boolean autoCommit) throws SQLException {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            // Aberta por setAutocommit(false) ou por executeInTransaction.
+            return false;
+        }
         // The connection goes back to the pool once read.
         try (Connection connection = this.getDataSource().getConnection()) {
             return connection.getAutoCommit();
@@ -270,12 +332,64 @@
     }
 
     /**
+     * Executa o callback em uma transacao. Todas as operacoes dos DAOs chamadas dentro dele usam a mesma conexao. A
+     * transacao e confirmada no retorno normal e desfeita se o callback lancar uma excecao de runtime, que chega ao
+     * chamador sem alteracao. Com uma transacao ja aberta por setAutocommit(false), o callback participa dela.
+     * 
+     * @param callback
+     *            Bloco que sera executado dentro da transacao.
+     * @return o valor retornado pelo callback.
+     * @throws PCFException
+     *             Falha ao abrir ou confirmar a transacao.
+     */
+    public <T> T executeInTransaction(TransactionCallback<T> callback) {
+        TransactionTemplate template = new TransactionTemplate(
+                new DataSourceTransactionManager(this.getDataSource()));
+        try {
+            return template.execute(callback);
+        } catch (TransactionException e) {
+            LoggerFactory.getLogger(this.getClass()).error(e.getMessage());
+            throw new PCFException(ModelError.SQL_GENERIC);
+        }
+    }
+
+    /**
      * Retorna o dataSource atual
      * 
      * @return dataSource para conexoes no bando de dados.
      */
     protected DataSource getDataSource() {
+        TransacaoAberta aberta = TRANSACAO.get();
+        if (aberta != null) {
+            // Enquanto a transacao estiver aberta, todos os comandos usam o dataSource em que ela comecou.
+            return aberta.dataSource;
+        }
         return this.dataSourceController.getDataSource();
+    }
+
+    /**
+     * Confirma ou desfaz a transacao aberta na thread corrente. Sem transacao aberta nao faz nada.
+     * 
+     * @param confirmar
+     *            true para commit, false para rollback.
+     */
+    private void finalizar(boolean confirmar) {
+        TransacaoAberta aberta = TRANSACAO.get();
+        if (aberta == null) {
+            return;
+        }
+        // Removida antes: mesmo que o banco recuse, o Spring libera a conexao e a thread volta ao auto-commit.
+        TRANSACAO.remove();
+        try {
+            if (confirmar) {
+                aberta.manager.commit(aberta.status);
+            } else {
+                aberta.manager.rollback(aberta.status);
+            }
+        } catch (TransactionException e) {
+            LoggerFactory.getLogger(this.getClass()).error(e.getMessage());
+            throw new PCFException(ModelError.SQL_GENERIC);
+        }
     }
 
     /**
@@ -292,4 +406,25 @@
     public void setDataSourceController(DataSourceController dataSourceController) {
         this.dataSourceController = dataSourceController;
     }
+
+    /**
+     * Guarda a transacao aberta por setAutocommit(false) ate que seja confirmada ou desfeita.
+     */
+    private static final class TransacaoAberta {
+
+        /** DataSource em que a transacao comecou. */
+        private final DataSource dataSource;
+
+        /** Gerenciador que abriu a transacao e que devera finaliza-la. */
+        private final DataSourceTransactionManager manager;
+
+        /** Estado da transacao devolvido pelo gerenciador. */
+        private final TransactionStatus status;
+
+        TransacaoAberta(DataSource dataSource, DataSourceTransactionManager manager, TransactionStatus status) {
+            this.dataSource = dataSource;
+            this.manager = manager;
+            this.status = status;
+        }
+    }
 }
